While monitoring, the ringer is always switched fully silent. Some parents want the phone to keep vibrating for calls and alerts during monitoring rather than go completely quiet. Add an opt-in setting that uses vibrate instead of silent. Silent stays the default.

Today muteRinger() stores the current ringer mode in savedRingerMode and then calls setRingerMode with AudioManager.RINGER_MODE_SILENT without any condition. No preference is read, so a user has no way to keep vibration on while monitoring. restoreRinger() puts back whatever savedRingerMode holds, so the mode used during monitoring is only ever silent.

I want muteRinger() to read a boolean preference, prefVibrateWhileMonitoring, from the default SharedPreferences. When it is true, the ringer goes to RINGER_MODE_VIBRATE. Otherwise it goes to RINGER_MODE_SILENT. I am copying the approach applyVolumePreference() already takes. It reads prefVolume directly from the default SharedPreferences inside a try block and falls back to a default if the stored value has the wrong type. That means I don't add a new static field to MyApp. To let callers turn the option on, I am adding a setter next to markRatingAsked(). Like that method, it writes through an editor and calls commit(), so the value is on disk before it returns.

savedRingerMode is still captured before the new mode is chosen, so restoreRinger() needs no change and still returns to the pre-monitoring mode whichever option is active. If the key is missing, getBoolean returns false and the behaviour matches today's. If the key holds a value of another type, getBoolean throws, the catch leaves vibrate false, and silent is used. I am updating the comment on muteRinger() to say this. Its name stays the same because callers rely on it.

For example, take a phone in RINGER_MODE_NORMAL with no stored preference. Under the current lines muteRinger() sets silent and restoreRinger() sets normal. Under the new lines the result is the same. If the preference has been stored as true, muteRinger() sets vibrate, and restoreRinger() still sets normal. A test should check both paths, the wrong-type fallback to silent, and that the restored mode equals the one saved before muting.

@@ -132,6 +132,14 @@
         editor.commit();
     }
 
+    public void setVibrateWhileMonitoring(boolean vibrate) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("prefVibrateWhileMonitoring", vibrate);
+
+        editor.commit();
+    }
+
     public void restoreVolume() {
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
@@ -157,9 +165,22 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, androidVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Uses vibrate instead of silent when prefVibrateWhileMonitoring is set. If the stored value
+     * has another type, getBoolean throws and silent is used.
+     */
     public void muteRinger() {
         savedRingerMode = audioManager.getRingerMode();
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean vibrate = false;
+        try {
+            vibrate = prefs.getBoolean("prefVibrateWhileMonitoring", false);
+        }
+        catch (Exception ex) {
+
+        }
+        audioManager.setRingerMode(vibrate ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT);
     }
 
     public void restoreRinger() {
